The saving-pack tier list is locked to one layout. Every tier row is 130 units wide, and each row is followed by an 8-unit gap, including the last one. Screens that show the tiers in a wider or narrower area, or that place other content right under the list, cannot change the row width or the gap. They also cannot avoid the stray gap at the end of the list.

Callers should be able to choose the row width, the gap between tiers, and whether the last tier gets a gap. Callers that set nothing must keep exactly today's look.

This item lambda renders one tier per index. It reads the tier from `tiers`, builds three strings from string resources, and passes them to `OptionRow`. The row gets a modifier from `SizeKt.n(Modifier.Companion, 130)`, and after the row it always calls `SpacingKt.Spacer(8, composer, 6)`. Both numbers are literals inside the composable body, and the only constructor takes just the list. So any screen that wants a different width or spacing has to duplicate the whole item. The spacer also has no condition, so the final tier always leaves an 8-unit gap under the list. In a stack with a button or a divider directly below, that shows up as extra padding the screen did not ask for.

The lambda is a small class with a public final field and a constructor, so the natural place for the options is the constructor. I keep the one-argument constructor and have it delegate to a new four-argument one. That one takes the list, a row width, a tier spacing and a flag for the spacer after the last tier. The defaults become named constants, 130 and 8, so the single-argument path reads clearly and yields the same values as the old literals. I store the options in public final fields, in the same style as `tiers`.

I considered reading the options from the tier objects, or from a composition local. Both would spread layout concerns into `SavingPacksComposeItem` or into the theme, for something that belongs to how this one list is laid out. Constructor parameters keep the change local, and existing callers need not change.

For types, I keep the width and spacing as `int`. The existing calls pass integer literals to `SizeKt.n` and to `Spacer`, so an `int` field compiles in exactly the same positions whatever numeric parameter type those functions declare. A `float` field could fail to compile if either one takes an int. The constructor rejects a width of zero or less, and a negative spacing, with an `IllegalArgumentException`. A zero spacing is allowed and simply means no spacer at all.

The spacer becomes conditional. It is emitted when `tierSpacing > 0`, and only if `spacerAfterLast` is set or the index is before `tiers.size() - 1`. A composable called under a condition needs its own replaceable group, so the slot table stays consistent when the condition flips between compositions. I wrap the `if` in `composer.startReplaceableGroup` and `endReplaceableGroup` with a fixed key, the same pattern used around the remembered click handler. Without that group, a tier that stops or starts being last could shift the slots after it.

There is an edge case with the "last" check. It reads `tiers.size()` at composition time, but the skip check above only tracks `itemScope` and `index`. If the list grew while this item was skipped, the old last item could keep its missing spacer. The tier lookup itself already has the same dependency, since `tiers.get(index)` is also only re-read when the item recomposes. Callers therefore probably rebuild this lambda with the new list whenever the tiers change, and that still has to be checked at the call sites. I don't add the list size to the skip flags, because that would change the dirty-bit scheme the comment above explains. The remembered `TierClickLambda` is untouched, since it depends only on the tier and the index.

Here are two examples. With `new TierPricesItem(tiers)` and three tiers, index 2 today gets a 130-wide row and `Spacer(8, ...)`. Under the new code the defaults give width 130, spacing 8 and `spacerAfterLast` true, so the condition holds and the result is the same row and `Spacer(8, ...)`. With `new TierPricesItem(tiers, 150, 12, false)` and three tiers, index 0 gets a 150-wide row and `Spacer(12, ...)`. Index 2 gets a 150-wide row, because 2 is not less than 2 and the flag is false, and no spacer.

The header comment currently says the row is followed by an 8-unit spacer, which would become false. I update it to describe the configurable width and gap, their defaults, and the option to drop the trailing gap.

A test should pin down several things. The one-argument constructor must produce width 130, spacing 8 and a spacer on every index, the last one included. With `spacerAfterLast` false, only the final index omits the spacer. A spacing of 0 emits no spacer anywhere. A width of 0, or a negative spacing, must throw from the constructor before anything is composed.

@@ -1,7 +1,10 @@
 /*
  * Item content for an indexed lazy list of saving-pack tiers: for each index it looks up the tier,
  * builds title, subtitle and total-savings strings from string resources with one argument each,
- * and shows them in an OptionRow followed by an 8-unit spacer. The row's click handler is a
+ * and shows them in an OptionRow of a configurable width (130 units by default) followed by a
+ * spacer of a configurable size (8 units by default). The spacer after the last tier can be left
+ * out so the list does not end with a gap; a spacing of 0 shows no spacer at all. The row's
+ * click handler is a
  * TierClickLambda kept through rememberedValue, so it is rebuilt only when the tier or index
  * changes.
  */
@@ -23,11 +26,32 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TierPricesItem extends Lambda implements kotlin.jvm.functions.Function4 {
+    /** Row width used when the caller gives none. */
+    public static final int DEFAULT_ROW_WIDTH = 130;
+    /** Gap below each tier used when the caller gives none. */
+    public static final int DEFAULT_TIER_SPACING = 8;
+
     public final List tiers;
+    public final int rowWidth;
+    public final int tierSpacing;
+    public final boolean spacerAfterLast;
 
     public TierPricesItem(List tiers) {
+        this(tiers, DEFAULT_ROW_WIDTH, DEFAULT_TIER_SPACING, true);
+    }
+
+    public TierPricesItem(List tiers, int rowWidth, int tierSpacing, boolean spacerAfterLast) {
         super(4);
+        if (rowWidth <= 0) {
+            throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+        }
+        if (tierSpacing < 0) {
+            throw new IllegalArgumentException("tierSpacing must not be negative: " + tierSpacing);
+        }
         this.tiers = tiers;
+        this.rowWidth = rowWidth;
+        this.tierSpacing = tierSpacing;
+        this.spacerAfterLast = spacerAfterLast;
     }
 
     @Override
@@ -66,7 +90,7 @@
             String tierBoxSubtitleValue2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.torvatix.android.R.string.tier_prices_box_subtitle, subtitleArgs, composer, 0);
             totalSavingsArgs[0] = tier.tierTotalSavings;
             String totalSavingsValue = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.torvatix.android.R.string.tier_prices_box_total_savings, totalSavingsArgs, composer, 0);
-            Modifier start = SizeKt.n(Modifier.Companion, 130);
+            Modifier start = SizeKt.n(Modifier.Companion, rowWidth);
             boolean selected = tier.selected;
             Integer tierIndex = index;
             composer.startReplaceableGroup(511388516);
@@ -81,7 +105,13 @@
             }
             composer.endReplaceableGroup();
             SelectableOptionKt.OptionRow(start, tierBoxTitleValue, selected, false, null, tierBoxSubtitleValue2, totalSavingsValue, (Function0) rememberedValue, null, composer, 6, 280);
-            SpacingKt.Spacer(8, composer, 6);
+            // The spacer is conditional, so it sits in its own group to keep the slot table
+            // stable when a tier stops or starts being the last one.
+            composer.startReplaceableGroup(-1781334221);
+            if (tierSpacing > 0 && (spacerAfterLast || index < tiers.size() - 1)) {
+                SpacingKt.Spacer(tierSpacing, composer, 6);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
